The evoker head currently poses every clip whose animation state is started, summing them all onto the same parts. If a flying or idle state is still running when an activation state starts, the activation pose is bent by the leftover clip, and overlapping idle and flying states do the same to each other. I want clear precedence: activation wins over idle, and idle wins over flying, so only the highest running group shapes the head. A lower clip that is held back should resume at its proper point in time once the higher group stops.

The inner HierarchicalModel's setupAnim resets every part and then calls this.animate thirty times in a row, one per state. animationState0 to animationState9 go with flying_1 to flying_10, animationState10 to animationState19 with idle_1 to idle_10, and animationState20 to animationState29 with activation_1 to activation_10. Each call adds its clip only if the state is started. The comment already says so: any started states are summed onto the same parts. Nothing in the renderer decides which kind of motion should win. Any overlap between groups therefore becomes a blend, whether it comes from a transition or from the entity not stopping an older state straight away.

Take one frame as an example. animationState0 and animationState20 are both started, and it is five ticks after each started. Today flying_1 and activation_1 are both sampled at 250 ms, and their rotations and offsets are added together on the head. What I want in that case is activation_1 alone at 250 ms. If animationState20 later stops while animationState0 keeps running, flying_1 should resume at its own elapsed time and not restart from zero.

The precedence belongs in the renderer, not in the entity. The entity may well stop old states when it starts new ones, but the renderer is the one place that sees all thirty states together on every frame. Enforcing the order here makes the pose correct even if the entity leaves a state running for a tick. It is also the right layer, because deciding which pose is visible is a question of presentation.

Thirty near-identical lines make the order hard to express, so I am rewriting the block around data. The three clip groups become static AnimationDefinition arrays on AnimatedModel: FLYING_CLIPS, IDLE_CLIPS and ACTIVATION_CLIPS. They live on the static nested class, although an anonymous class can hold static fields too. Each frame I build three matching AnimationState arrays from the entity's fields, so index i of a state array always lines up with index i of its clip array. A small helper, animateGroup, walks one group. It reports whether any state in the group is started, and it either poses the started states or only advances their clocks.

The call order is activation first, then idle, then flying. Each group is posed only if no higher group had a started state. I considered an early-return chain that skips the lower groups entirely. But animate is also what advances a state's clock through updateTime, and skipping it for a held-back state would leave that state's timing to whatever AnimationState does across a gap. For a suppressed state I call updateTime(ageInTicks, 1f) explicitly, which is the same speed the animate calls use. The clock then keeps stepping exactly as it does today, and a held-back flying clip picks up at the right time when activation ends.

Within one group, every started state is still posed and summed, as before. Precedence works between the three kinds of motion, not between the ten variants of one kind. Whether two flying variants should ever run at once is the entity's business. The part reset stays first, so the summing inside a group still starts from a clean pose, and the outer setupAnim still runs the animator before super.setupAnim, so the comment there remains true.

Edge cases: if no state is started, every group reports false, nothing is posed, and the head sits in its reset pose, as it does today. If only lower-group states are started, the higher groups report false, so the lower group is posed exactly as now. For example, with only animationState12 started, idle_3 is applied just as the old line did. Since keyframe application adds onto the parts, the order in which states inside a group are applied does not change the result, so walking the arrays by index is equivalent to the old sequence of calls.

The change needs two imports: AnimationDefinition from net.minecraft.client.animation for the clip arrays, and AnimationState from net.minecraft.world.entity for the per-frame state arrays. isStarted and updateTime are public on AnimationState, and animate remains the inherited HierarchicalModel method called with the same arguments as before. The animateGroup helper lives inside the anonymous subclass so that it can reach animate.

Some comments become false and need fixing. The file header says the inner model applies the started flying, idle and activation clips, and the comment in setupAnim says started states of all groups are summed. Both now have to describe the precedence and the fact that summing happens only within a group. The clock comment about 50 ms per tick and the 250 ms sample point still holds and stays.

Nothing changes for callers. The registration still constructs EvokerHeadRenderer from the provider context, the constructor and texture lookup are untouched, and AnimatedModel keeps its shape apart from the new static arrays and helper. The only visible difference is in rendering: when states from different groups are started together, only the highest group shows.

A test should cover three cases. First, with animationState0 and animationState20 both started, the head's part poses must equal those of activation_1 alone at the same elapsed time. Second, after animationState20 stops, flying_1 must be sampled at its full elapsed time, not at zero. Third, two started idle states with no activation state must still produce their summed pose, which confirms that within-group behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Renders the evoker head projectile entity, driving a baked head model with keyframe clips chosen
  * by thirty animation states on the entity. The renderer wraps the baked layer in AnimatedModel.
  * On every frame, AnimatedModel first runs an inner HierarchicalModel that resets all parts and
- * applies the started flying, idle and activation clips, and then runs the base model's setupAnim.
+ * poses the started clips of the highest-ranking group (activation, then idle, then flying), and
+ * then runs the base model's setupAnim.
  * A single fixed texture is returned for every entity.
  */
 package net.mcreator.ridiculousweapons.client.renderer;
@@ -10,11 +11,13 @@
 import net.mcreator.ridiculousweapons.client.model.Modelevoker_head;
 import net.mcreator.ridiculousweapons.client.model.animations.head_projectileAnimation;
 import net.mcreator.ridiculousweapons.entity.EvokerHeadEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class EvokerHeadRenderer extends MobRenderer<EvokerHeadEntity, Modelevoker_head<EvokerHeadEntity>> {
 	public EvokerHeadRenderer(EntityRendererProvider.Context context) {
@@ -30,6 +33,17 @@
 	}
 
 	private static final class AnimatedModel extends Modelevoker_head<EvokerHeadEntity> {
+		// Clip tables indexed by a state's position within its group, so index i of a group's
+		// state array always plays the clip at index i here.
+		private static final AnimationDefinition[] FLYING_CLIPS = {head_projectileAnimation.flying_1, head_projectileAnimation.flying_2, head_projectileAnimation.flying_3,
+				head_projectileAnimation.flying_4, head_projectileAnimation.flying_5, head_projectileAnimation.flying_6, head_projectileAnimation.flying_7,
+				head_projectileAnimation.flying_8, head_projectileAnimation.flying_9, head_projectileAnimation.flying_10};
+		private static final AnimationDefinition[] IDLE_CLIPS = {head_projectileAnimation.idle_1, head_projectileAnimation.idle_2, head_projectileAnimation.idle_3,
+				head_projectileAnimation.idle_4, head_projectileAnimation.idle_5, head_projectileAnimation.idle_6, head_projectileAnimation.idle_7,
+				head_projectileAnimation.idle_8, head_projectileAnimation.idle_9, head_projectileAnimation.idle_10};
+		private static final AnimationDefinition[] ACTIVATION_CLIPS = {head_projectileAnimation.activation_1, head_projectileAnimation.activation_2,
+				head_projectileAnimation.activation_3, head_projectileAnimation.activation_4, head_projectileAnimation.activation_5, head_projectileAnimation.activation_6,
+				head_projectileAnimation.activation_7, head_projectileAnimation.activation_8, head_projectileAnimation.activation_9, head_projectileAnimation.activation_10};
 		private final ModelPart root;
 		/**
 		 * Built during field initialization, before root is assigned, so calls into it are valid
@@ -49,38 +63,33 @@
 				// The state's clock grows by the tick delta times speed times 50 ms, and the clip
 				// applies only while the state is started; with speed 1f, 5 ticks after start give
 				// a 250 ms sample point.
-				this.animate(entity.animationState0, head_projectileAnimation.flying_1, ageInTicks, 1f);
-				this.animate(entity.animationState1, head_projectileAnimation.flying_2, ageInTicks, 1f);
-				this.animate(entity.animationState2, head_projectileAnimation.flying_3, ageInTicks, 1f);
-				this.animate(entity.animationState3, head_projectileAnimation.flying_4, ageInTicks, 1f);
-				this.animate(entity.animationState4, head_projectileAnimation.flying_5, ageInTicks, 1f);
-				this.animate(entity.animationState5, head_projectileAnimation.flying_6, ageInTicks, 1f);
-				this.animate(entity.animationState6, head_projectileAnimation.flying_7, ageInTicks, 1f);
-				this.animate(entity.animationState7, head_projectileAnimation.flying_8, ageInTicks, 1f);
-				this.animate(entity.animationState8, head_projectileAnimation.flying_9, ageInTicks, 1f);
-				this.animate(entity.animationState9, head_projectileAnimation.flying_10, ageInTicks, 1f);
-				// States 10 to 19 select the idle clips and 20 to 29 the activation clips; any
-				// started states are summed onto the same parts.
-				this.animate(entity.animationState10, head_projectileAnimation.idle_1, ageInTicks, 1f);
-				this.animate(entity.animationState11, head_projectileAnimation.idle_2, ageInTicks, 1f);
-				this.animate(entity.animationState12, head_projectileAnimation.idle_3, ageInTicks, 1f);
-				this.animate(entity.animationState13, head_projectileAnimation.idle_4, ageInTicks, 1f);
-				this.animate(entity.animationState14, head_projectileAnimation.idle_5, ageInTicks, 1f);
-				this.animate(entity.animationState15, head_projectileAnimation.idle_6, ageInTicks, 1f);
-				this.animate(entity.animationState16, head_projectileAnimation.idle_7, ageInTicks, 1f);
-				this.animate(entity.animationState17, head_projectileAnimation.idle_8, ageInTicks, 1f);
-				this.animate(entity.animationState18, head_projectileAnimation.idle_9, ageInTicks, 1f);
-				this.animate(entity.animationState19, head_projectileAnimation.idle_10, ageInTicks, 1f);
-				this.animate(entity.animationState20, head_projectileAnimation.activation_1, ageInTicks, 1f);
-				this.animate(entity.animationState21, head_projectileAnimation.activation_2, ageInTicks, 1f);
-				this.animate(entity.animationState22, head_projectileAnimation.activation_3, ageInTicks, 1f);
-				this.animate(entity.animationState23, head_projectileAnimation.activation_4, ageInTicks, 1f);
-				this.animate(entity.animationState24, head_projectileAnimation.activation_5, ageInTicks, 1f);
-				this.animate(entity.animationState25, head_projectileAnimation.activation_6, ageInTicks, 1f);
-				this.animate(entity.animationState26, head_projectileAnimation.activation_7, ageInTicks, 1f);
-				this.animate(entity.animationState27, head_projectileAnimation.activation_8, ageInTicks, 1f);
-				this.animate(entity.animationState28, head_projectileAnimation.activation_9, ageInTicks, 1f);
-				this.animate(entity.animationState29, head_projectileAnimation.activation_10, ageInTicks, 1f);
+				AnimationState[] flying = {entity.animationState0, entity.animationState1, entity.animationState2, entity.animationState3, entity.animationState4,
+						entity.animationState5, entity.animationState6, entity.animationState7, entity.animationState8, entity.animationState9};
+				AnimationState[] idle = {entity.animationState10, entity.animationState11, entity.animationState12, entity.animationState13, entity.animationState14,
+						entity.animationState15, entity.animationState16, entity.animationState17, entity.animationState18, entity.animationState19};
+				AnimationState[] activation = {entity.animationState20, entity.animationState21, entity.animationState22, entity.animationState23, entity.animationState24,
+						entity.animationState25, entity.animationState26, entity.animationState27, entity.animationState28, entity.animationState29};
+				// Activation outranks idle and idle outranks flying: only the highest group with a
+				// started state is posed, and started states within that group are summed. Started
+				// states in lower groups keep their clocks running so they resume in step.
+				boolean posed = animateGroup(activation, ACTIVATION_CLIPS, ageInTicks, true);
+				posed = animateGroup(idle, IDLE_CLIPS, ageInTicks, !posed) || posed;
+				animateGroup(flying, FLYING_CLIPS, ageInTicks, !posed);
+			}
+
+			private boolean animateGroup(AnimationState[] states, AnimationDefinition[] clips, float ageInTicks, boolean pose) {
+				boolean started = false;
+				for (int i = 0; i < states.length; i++) {
+					if (!states[i].isStarted())
+						continue;
+					started = true;
+					if (pose) {
+						this.animate(states[i], clips[i], ageInTicks, 1f);
+					} else {
+						states[i].updateTime(ageInTicks, 1f);
+					}
+				}
+				return started;
 			}
 		};
 
